The progress gauge shown during a list view export offers a cancel, but only the plain report export honours it. When the Excel export driven by worksheet definitions is used, cancelling does nothing: every remaining template choice is still asked for, every worksheet is still exported, and the resulting file is opened at the end. The gauge also keeps saying "Generating template" for the whole run. Cancelling should stop this export at the next worksheet, with no further prompts and no file opened. While it runs, the gauge should name the worksheet being prepared or exported.

Today the report path checks `gauge.isAborted()` on every row. If the user cancels, it destroys the gauge and returns before anything is saved. The wizard path uses the same gauge but never asks whether it was cancelled. It calls `gauge.setGauge(progress)` once per metaclass to export and sets the status to "Generating template" once at the start. After that it runs two loops to the end: one builds a worksheet per metaclass, and one calls `ExcelExportJava` once per worksheet. Then it destroys the gauge and opens the output with `execCmd` and `?Open`. A cancel on the gauge during that time has no effect at all.

The cost is real. When a listed type has several concrete classes with instances in the list, the first loop can open one template selection dialog per metaclass, through `SelectQuery` on the business documents. The second loop runs one export per worksheet, and with a link source that is two worksheets per metaclass. A user who sees the wrong export starting has no way out but to sit through every dialog and every export, and the half-wanted workbook then opens on its own.

The fix belongs at the worksheet boundaries in both loops. Those are the points where stopping leaves things in a defined state, and in the first loop they are where the current code already touches the gauge. I am not adding checks inside the per-worksheet builders. They only create column objects, and they run quickly next to the dialogs and the export calls.

In the first loop, I check `isAborted()` at the top of each iteration, right after `setGauge(progress)` and before the worksheet object is created. If it is set, I destroy the gauge and return, as the report path does. At that point no template file has been written and no workbook saved, so nothing needs to be opened or cleaned up. Worksheet objects created in earlier iterations stay in the "Excel Export Wizard Worksheets Collaboration" collection. That collection is probably a transient working set, because the code creates it fresh for each run and only writes it out through `exportParam`. Still, that should be checked. I also set a status naming the metaclass whose worksheet is being prepared, using its `~210000000900[Name]` property in the same way the dialog title already does.

The second loop is different, because by then the empty workbook has been saved as the output and some exports may have appended to it. Returning from inside the loop would skip the `gauge.destroy()` that follows it. So I record the cancel in a local `exportAborted` flag, declared just before the `saveWorkbook` test, and `break`. After the loop, the existing `gauge.destroy()` still runs, and then I return before `execCmd` when the flag is set. The partly filled workbook is then left in the generation folder unopened, next to the template file that a normal run also leaves there. Deleting it is a separate decision and not part of this request. Each iteration also sets the status to the worksheet name it is about to export.

I considered also moving the gauge forward in the export loop. The range is set to the row count from `hdr.total`, while `progress` in the wizard path counts metaclasses. Adding more `setGauge` calls would push it past that range even more often than today. So the new code only changes the status text and reads the abort state, and the bar behaves as it does now. A cancel that arrives after the last `ExcelExportJava` call is not seen by any check, so the file opens as before. That matches the report path, which also stops checking once the rows are done.

When saving the empty workbook fails, the export loop never runs and `exportAborted` stays false. The existing behaviour is unchanged in that case: the gauge is destroyed and the output path is still opened, as the comment above the save describes. Nothing changes for PDF exports, for runs with the user option off, or for list types without a target metaclass. None of those reach the wizard path.

Two examples. First, a list of two concrete classes with a link source, where the user cancels while the first template dialog is open. Today the second metaclass's dialog still appears, four worksheets are exported into the new workbook, and it opens. With the change, the check at the start of the second iteration sees the cancel, destroys the gauge, and returns: no second dialog, no template file, no workbook. Second, the same list cancelled during the export of worksheet order 2. Today orders 3 and 4 are still exported and the file opens. Afterwards the loop breaks before order 3, the gauge is destroyed, and the file with orders 1 and 2 stays closed.

The header comment of the class says the gauge is destroyed "on abort", and today that is only true of the report path. I extend it to say that a cancel also ends the wizard path before the next worksheet and opens nothing. I add a short comment at each new check so the abort handling reads the same way as the row loop's.

A test through the macro entry point the test class already uses should drive a list view that takes the wizard path with a gauge cancelled up front. It should assert that no output is opened and that no template file is produced. A second case should cancel after the template is written and check that fewer export calls run than there are worksheets.

@@ -7,7 +7,8 @@
  * collection, writes it as a template file and runs one export per worksheet into a new workbook;
  * the report path puts every cell into a two-dimension dataset and saves it. A single progress
  * gauge, created only when the view has rows, is destroyed before a file is opened, on abort, and
- * in the error handler.
+ * in the error handler. Both paths honour an abort: the report path checks it on every row, and the
+ * wizard path checks it before each worksheet it prepares or exports and then opens no file.
  */
 package com.pribenia.modeling.analysis.listview;
 
@@ -211,6 +212,14 @@
 					int letter = 1;
 					for (MegaObject oCurrentMetaClassToExport : oColMetaClassesToExport) {							
 						gauge.setGauge(progress);
+						// A cancel ends the wizard path before the next worksheet is prepared, so no
+						// further template dialog is shown and neither the template nor the
+						// workbook is written.
+						if (gauge.isAborted()) {
+							gauge.destroy();
+							return;
+						}
+						gauge.status("Generating template: " + oCurrentMetaClassToExport.getProp("~210000000900[Name]"));
 						MegaObject oExcelExportWizardWorkSheet = oExcelExportWizardWorkSheetBase.create();
 						oExcelExportWizardWorkSheet.setProp("Order", String.valueOf(letter));
 						MegaCollection businessDocuments = getMetaclassAvailableTemplates(oCurrentMetaClassToExport);
@@ -280,12 +289,22 @@
 					// An empty workbook is saved first as the output file. If saving fails, no
 					// export runs, but the gauge is still destroyed and the output path is still
 					// opened.
+					// Set when the user cancels between two worksheet exports; the partly filled
+					// output is then not opened.
+					boolean exportAborted = false;
 					if (ExportUtilities.saveWorkbook(oRoot, output, oWB)) {
 						
 						// The first export call replaces the output contents and every later call
 						// appends, so each worksheet adds to the same file.
 						String szMode = "Replace";
 						for (MegaObject oCurrentActiveWorksheet : oExcelExportWizardWorkSheetBase) {
+							// A cancel stops the exports before the next worksheet; the loop is left
+							// with break so that the gauge is still destroyed below.
+							if (gauge.isAborted()) {
+								exportAborted = true;
+								break;
+							}
+							gauge.status("Exporting worksheet: " + oCurrentActiveWorksheet.getProp("~210000000900[Name]"));
 							MegaCollection oMetaClassToExport = oRoot.getSelection("");
 							
 							// Metaclass sheets export the listed objects filtered by the sheet's
@@ -304,6 +323,11 @@
 						}
 					}
 					gauge.destroy();
+					// After a cancel the workbook holds only the worksheets exported so far, so it
+					// is left in the generation folder and not opened.
+					if (exportAborted) {
+						return;
+					}
 					// execCmd with ?Open opens the produced file.
 					oToolkit.invokeMethod("execCmd", new Object[] {output, "?Open"});
 					return;
